The two property-info constructors repeat the same assignment sequence, differing only in whether a sufix is stored. Any change to how the shared fields are set has to be made twice and can drift apart. The attribute text for debugging is also built awkwardly. Both should be simplified with no change in behaviour, field values or the text produced.

The class has two public constructors. One takes a format and a validate string. The other takes those plus a sufix. Both call super with the id, lang, name, shortName and desc. Both then assign propId, format and validate directly. The only difference is the final `this.sufix = sufix` in the longer one. The shorter one leaves sufix at its default of null. This duplication is the main weakness. If a new field or a change to how propId is stored ever arrives, it has to be mirrored in both bodies, and missing one gives silently different objects depending on which constructor was used.

The fix I prefer is to make the shorter constructor delegate with `this(id, lang, name, shortName, desc, propID, format, validate, null)`. That passes null explicitly, which is exactly what the field holds today when the shorter constructor runs. I considered routing the constructors through the setters instead. I reject that because setValidate and setSufix pass values through setString, while the constructors store values as given. The constructor comment says as much, so that route would change stored values. Delegation keeps the direct-store semantics. There is only one nine-argument constructor, so the null literal is not ambiguous. I also adjust the comment above the constructors so it says the shorter form delegates and sufix stays null. The part about values being stored without setString remains true.

The second spot is toStringAtribs. It currently concatenates a string inside a single `b.append(...)`. This builds a temporary String before handing it to the builder the method already has, which defeats the point of receiving a StringBuilder. Chaining appends directly onto `b` is simpler and matches the builder-passing design. The output must stay byte-for-byte the same. StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does. append(long) writes the same decimal digits. append('\'') writes the same quote character. The fields still come before the call to super.toStringAtribs, and that call's return value is still returned, so ordering is unchanged.

As an example, take an object built with the eight-argument constructor and propID 7, format "0.00" and validate null. Today the fields are 7, "0.00", null and null, and the attribute text begins ", propId=7, format='0.00', validate='null', sufix='null'". After the change the delegated constructor yields the same four field values and the chained appends yield the identical text. With the nine-argument constructor and sufix "kg", the text ends in "sufix='kg'" both before and after.

Nothing outside this class needs to change. PropKapsel only uses the no-argument constructor and the getter cast, and neither is touched. A test should construct via both constructors and assert equal getters for propId, format and validate, with a null sufix for the shorter form. It should also compare toString output against the expected literal, including the null cases, so the rewritten appends are pinned down.

@@ -23,14 +23,11 @@
     }
 
     /**
-     * The two constructors differ only in sufix, which stays null here. Constructor values are
-     * stored directly, without setString.
+     * The two constructors differ only in sufix; this one delegates to the full constructor with a
+     * null sufix. Constructor values are stored directly, without setString.
      */
     public PropInfoKapsel(long id, String lang, String name, String shortName, String desc, long propID, String format, String validate) {
-        super(id, lang, name, shortName, desc);
-        this.propId = propID;
-        this.format = format;
-        this.validate = validate;
+        this(id, lang, name, shortName, desc, propID, format, validate, null);
     }    
 
     public PropInfoKapsel(long id, String lang, String name, String shortName, String desc, long propID, String format, String validate, String sufix) {
@@ -116,12 +113,10 @@
      */
     @Override
     protected StringBuilder toStringAtribs(StringBuilder b) {
-        b.append(
-                ", propId=" + propId + 
-                ", format='" + format + '\'' + 
-                ", validate='" + validate + '\'' + 
-                ", sufix='" + sufix + '\''
-                );
+        b.append(", propId=").append(propId)
+                .append(", format='").append(format).append('\'')
+                .append(", validate='").append(validate).append('\'')
+                .append(", sufix='").append(sufix).append('\'');
         return super.toStringAtribs(b);
     }
 
